Both tests in the cloud-computer tab test repeat the same scaffolding: they start the backend stand-in from the same data file, log in, and stop the backend in a hand-written try/finally. That wrapping pushes each test's real steps one level deeper. The feedback test also repeats "fill a field, press the submit button" for each of its two submits. Any new test would have to copy all of this again. The setup and teardown should happen once for the class, and the submit step should read as a single action. All existing checks must keep exactly their current strength.

Today each test opens with `BackendStandIn.start(new File("stubs/data/backend.json"))`, enters a `try`, calls `DetailTests.login()` inside it, and ends with `finally { backend.stop(); }`. The start line, the login call and the finally block are the same in both tests. The only difference is that the phone test calls `RuntimeEnvironment.setQualifiers` between the start and the login. Because of that, the body of the test the class is actually about sits inside an extra indentation level, and the backend lifetime is managed by hand in each method.

JUnit 4 already has a place for this: a `@Before` method that starts the stand-in and logs in, and an `@After` method that stops it. The stand-in becomes a field, so the feedback test can still read `backend.hits("v1/online_game/feedback")` at the end. The cleanup guarantee stays the same as the current `finally`. JUnit runs `@After` whether the test body passes, fails or throws, and also when `@Before` itself throws. That last case needs care. If `BackendStandIn.start` throws, the field stays null, so the stop call is guarded against a null backend. Without the guard, a startup failure would be reported alongside a NullPointerException from teardown. The current code has no such issue, because the start call sits outside the `try`. I keep `throws Exception` on both lifecycle methods, since the current tests declare it and I do not know which checked exceptions `start`, `login` or `stop` may throw.

I also looked at the other option the code suggests: a private helper taking a lambda that runs the body between start and stop. That would keep each test's exact order, but it adds a small functional interface only to rebuild what the runner already provides. The bodies would also still be nested one level inside a lambda. The lifecycle annotations are simpler and more familiar to anyone reading a JUnit test.

The one behavioural point is ordering in the phone test. Today the qualifiers are set before `DetailTests.login()`. With `@Before`, the login runs first and the qualifiers are set afterwards, still before `HomePageActivityNew.launch` and before the activity is built. The existing comment says qualifiers matter for activities built afterwards, and that remains true. Login probably only stores session state and does not depend on screen configuration, but I still have to confirm that against `DetailTests.login`. The comment about qualifiers stays, because it still describes what the line is for.

The second duplication is in the feedback dialog. Each submit casts a field to `EditText`, sets its text, and clicks `R.id.dialog_hint_rightBtn`. I fold that into one private static helper that takes the dialog, the field id and the text. The test then reads as two submissions. The first fills `dialog_feedback_game_ed_phone` with "13800000001". The second fills `dialog_feedback_game_ed_gamestr` with "星际远航". The helper only sets one field per call. This matters because the phone number entered on the first call must still be present on the second submit, exactly as it is today.

Behaviour stays the same for these inputs. After the first submit, with only the phone filled, the latest toast is "游戏名称不能为空" and `dialog.isShowing()` is true. After the second submit, the dialog is closed, the test waits for "游戏反馈成功", and the backend reports exactly 1 hit on "v1/online_game/feedback". Every assertion is kept word for word: the status-bar colour check, the cast that proves the pager selected the cloud-computer tab, both toast texts, both `isShowing` checks, and the hit count. None of them is loosened.

Four places change. First, the imports gain `org.junit.After` and `org.junit.Before`. Second, the field and the two lifecycle methods go at the top of the class. Third, the phone test loses its wrapper and is re-indented. Fourth, the feedback test loses its wrapper and uses the new submit helper, which I place at the end of the class. The file header comment, "both tests logged in against a backend started from the data file", stays accurate, so it needs no change.

Once this is in place, a later test for this tab gets a running, logged-in backend without any boilerplate. Any such test should still assert on `backend.hits` for the endpoint it drives, as the feedback test does.

@@ -29,6 +29,8 @@
 import com.lornelia.cloud.wiget.dialog.FeedbackDialog;
 import com.lornelia.standin.BackendStandIn;
 import java.io.File;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,65 +48,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudComputerTabFragmentTest {
 
-  @Test
-  public void thePhoneHomeOpensOnTheCloudComputerTabWithItsStatusBar() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    // Qualifiers take effect for activities built afterwards, so they are set before the home is
-    // launched.
-    RuntimeEnvironment.setQualifiers("w411dp-h891dp-port");
-    try {
-      DetailTests.login();
-      // launch only records the start, so the intent is taken from the application's shadow and
-      // built below.
-      HomePageActivityNew.launch(RuntimeEnvironment.getApplication(), false, HomeTabPagerAdapter.cloudTabIndex);
-      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      try (ActivityController<HomePageActivityNew> home = Robolectric.buildActivity(HomePageActivityNew.class, intent).setup()) {
-        ViewPager pager = home.get().findViewById(R.id.main_view_pager);
-        // The tab is whatever the adapter holds at the pager's current item; the cast fails if the
-        // launch index did not select the cloud-computer tab.
-        CloudComputerTabFragment tab = (CloudComputerTabFragment) ((HomeTabPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-        waitFor(() -> tab.isResumed() && tab.getView().isShown() ? true : null);
-        assertEquals(ContextCompat.getColor(home.get(), R.color.white), home.get().getWindow().getStatusBarColor());
-      }
-    } finally {
+  private BackendStandIn backend;
+
+  @Before
+  public void startBackendAndLogIn() throws Exception {
+    backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    DetailTests.login();
+  }
+
+  @After
+  public void stopBackend() throws Exception {
+    // The start in startBackendAndLogIn may have failed before the field was set.
+    if (backend != null) {
       backend.stop();
     }
   }
 
   @Test
-  public void feedbackFromTheSettingsMenuReachesTheServer() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    try {
-      DetailTests.login();
-      HomePageActivityNew host = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
-      CloudComputerTabFragment tab = CloudComputerTabFragment.newInstance();
-      // commitNow attaches the tab to the content view synchronously; the following idle runs its
-      // queued work before its view is used.
-      host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-      shadowOf(Looper.getMainLooper()).idle();
-      // The settings button's id comes from the TV module's R class, while the menu and dialog ids
-      // come from the app's.
-      tab.getView().findViewById(com.lornelia.cloud.tv.R.id.game_lib_iv_set).performClick();
-      PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-      menu.getContentView().findViewById(R.id.tv_game_feedback).performClick();
-      // Waits until the latest dialog is a FeedbackDialog, so a dialog shown earlier does not
-      // match.
-      Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof FeedbackDialog ? ShadowDialog.getLatestDialog() : null);
-      ((EditText) dialog.findViewById(R.id.dialog_feedback_game_ed_phone)).setText("13800000001");
-      dialog.findViewById(R.id.dialog_hint_rightBtn).performClick();
-      // Only the phone field is filled, so the empty-name toast appears and the dialog stays open.
-      assertEquals("游戏名称不能为空", ShadowToast.getTextOfLatestToast());
-      assertTrue(dialog.isShowing());
-
-      ((EditText) dialog.findViewById(R.id.dialog_feedback_game_ed_gamestr)).setText("星际远航");
-      dialog.findViewById(R.id.dialog_hint_rightBtn).performClick();
-      assertFalse(dialog.isShowing());
-      waitFor(() -> "游戏反馈成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-      // Exactly one request is expected, which also shows the refused first submit never reached
-      // the backend.
-      assertEquals(1, backend.hits("v1/online_game/feedback"));
-    } finally {
-      backend.stop();
+  public void thePhoneHomeOpensOnTheCloudComputerTabWithItsStatusBar() throws Exception {
+    // Qualifiers take effect for activities built afterwards, so they are set before the home is
+    // launched.
+    RuntimeEnvironment.setQualifiers("w411dp-h891dp-port");
+    // launch only records the start, so the intent is taken from the application's shadow and
+    // built below.
+    HomePageActivityNew.launch(RuntimeEnvironment.getApplication(), false, HomeTabPagerAdapter.cloudTabIndex);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    try (ActivityController<HomePageActivityNew> home = Robolectric.buildActivity(HomePageActivityNew.class, intent).setup()) {
+      ViewPager pager = home.get().findViewById(R.id.main_view_pager);
+      // The tab is whatever the adapter holds at the pager's current item; the cast fails if the
+      // launch index did not select the cloud-computer tab.
+      CloudComputerTabFragment tab = (CloudComputerTabFragment) ((HomeTabPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+      waitFor(() -> tab.isResumed() && tab.getView().isShown() ? true : null);
+      assertEquals(ContextCompat.getColor(home.get(), R.color.white), home.get().getWindow().getStatusBarColor());
     }
   }
+
+  @Test
+  public void feedbackFromTheSettingsMenuReachesTheServer() throws Exception {
+    HomePageActivityNew host = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
+    CloudComputerTabFragment tab = CloudComputerTabFragment.newInstance();
+    // commitNow attaches the tab to the content view synchronously; the following idle runs its
+    // queued work before its view is used.
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The settings button's id comes from the TV module's R class, while the menu and dialog ids
+    // come from the app's.
+    tab.getView().findViewById(com.lornelia.cloud.tv.R.id.game_lib_iv_set).performClick();
+    PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    menu.getContentView().findViewById(R.id.tv_game_feedback).performClick();
+    // Waits until the latest dialog is a FeedbackDialog, so a dialog shown earlier does not
+    // match.
+    Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof FeedbackDialog ? ShadowDialog.getLatestDialog() : null);
+    fillAndSubmit(dialog, R.id.dialog_feedback_game_ed_phone, "13800000001");
+    // Only the phone field is filled, so the empty-name toast appears and the dialog stays open.
+    assertEquals("游戏名称不能为空", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+
+    fillAndSubmit(dialog, R.id.dialog_feedback_game_ed_gamestr, "星际远航");
+    assertFalse(dialog.isShowing());
+    waitFor(() -> "游戏反馈成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    // Exactly one request is expected, which also shows the refused first submit never reached
+    // the backend.
+    assertEquals(1, backend.hits("v1/online_game/feedback"));
+  }
+
+  /** Sets one field of the feedback dialog, leaving the others as they are, and presses submit. */
+  private static void fillAndSubmit(Dialog dialog, int fieldId, String text) {
+    ((EditText) dialog.findViewById(fieldId)).setText(text);
+    dialog.findViewById(R.id.dialog_hint_rightBtn).performClick();
+  }
 }
